The suspend-path test for BlockRunner only checks the happy case: a block suspends, is resumed with a plain value, and that value reaches the caller. Nothing checks what happens when the saved continuation is resumed with a failure. Nothing checks that the caller is left alone while the block is still suspended, or that it is resumed exactly once. A migration that fails after suspending is the case most likely to go wrong unnoticed. The tests should cover it and pin down how often the caller is resumed. Each test should not need its own copy of a hand-written caller continuation.

The test `suspendedBlockResumesThroughMigrationContinuation` builds a caller continuation as an anonymous class. Its `resumeWith` writes whatever it gets into a one-slot `Object[] outcome`. The block passed to `BlockRunner.runSuspending` stores the continuation it is handed and returns `COROUTINE_SUSPENDED`. The test then checks three things: the marker comes back unchanged, the stored continuation is a `MigrationContinuation`, and resuming it with `"migrated"` leaves `"migrated"` in `outcome[0]`. The last line runs a second block that returns `"at once"` directly and checks that value comes back from the call.

The gap is that only success is exercised. A continuation can also be resumed with a failure, and for a migration runner that is the important case. A migration that suspends on I/O and then fails has to surface its exception to whoever started it. If `MigrationContinuation` dropped the failure, unwrapped it into a plain value, or replaced it with some other exception, every current assertion would still pass. The `kotlin.Result` import is already in the file, but nothing uses it yet, which fits the failure path never having been written.

A second, quieter gap: the recorder only keeps the last value it received. So the test cannot tell a caller resumed once from one resumed twice. It also cannot tell whether the caller was resumed before the block's saved continuation was touched. Under the usual coroutine convention, a function that returns `COROUTINE_SUSPENDED` must not have resumed its caller yet. A function that returns a value directly must not resume the caller at all. Both are worth pinning, because a double resume is exactly the bug a hand-rolled continuation wrapper can introduce.

To write a failure test, I need the same caller-recording continuation a second time. Copying the anonymous class would duplicate thirteen lines, including the note about which empty context is meant. Instead I want a small private static nested class in the test. It implements `Continuation<Object>`, returns `EmptyCoroutineContext.INSTANCE` from `getContext`, and records both the last result and a count of calls. Because it is a named object with fields, the one-slot array trick and its comment about effectively-final captures are no longer needed. That comment would become false, so it goes along with the array. The existing test switches to the new class. All its checks stay, and only the place it reads the outcome from changes.

I considered building the failure test by adding a second anonymous continuation with its own counter. That would leave two near-identical blocks that drift apart. I also considered giving the existing test a failure branch. But then a failure in the success part would hide whether the failure part works, and one test per behaviour reads better here.

For the failure itself, Java cannot construct a failed `Result` through its Kotlin-facing API. `Result` is an inline class whose factory functions are name-mangled. The public entry point is `ResultKt.createFailure(Throwable)`, which returns the boxed `Result.Failure` that coroutine machinery passes through `resumeWith` as an `Object`. That needs one new import, `kotlin.ResultKt`. On the checking side, `Result.Failure` exposes its throwable through the `exception` field. So the test can check that the caller received a `Result.Failure` and that its exception is the very `IllegalStateException` instance that was passed in. Using `assertSame` rather than comparing messages matters: wrapping the exception in another one would be a behaviour change the test should catch.

Take a concrete run of the failure test. The block stores its continuation and returns the marker, so `runSuspending` gives back `COROUTINE_SUSPENDED` and the caller's `resumeCount` is still 0. Resuming the stored continuation with `createFailure(new IllegalStateException("migration failed"))` should leave `resumeCount` at 1. The caller's `outcome` should then be a `Result.Failure` whose `exception` is that same object. If `MigrationContinuation` forwards results unchanged, as the file's opening comment implies for values, this holds. Whether it does the same for failures still has to be confirmed by running the test, and that is the point of adding it.

For the existing test, the run gains count checks without changing its values. Right after `runSuspending` returns the marker, the count is 0. After `resumeWith("migrated")`, the outcome is `"migrated"`, as today, and the count is 1. The direct-return call still returns `"at once"` from the first call. Since it uses the same caller object, the count should still be 1 afterwards. That shows the non-suspending path returned its value without also pushing it into `resumeWith`. Reusing the caller across both calls is deliberate: a spurious resume shows up as the count moving to 2.

Edge cases: the count check before resuming also covers a wrapper that eagerly resumes the caller when it sees the suspend marker. The failure test passes `true` as the second argument to `runSuspending`, as the existing suspending call does, so it exercises the same path rather than a new mode whose meaning the test does not otherwise pin. I do not add a case that resumes the saved continuation twice. What should happen then is not something this file states, and guessing would encode behaviour nobody has decided on.

Nothing else in the program has to change. The helper class is private to the test, the sort tests are untouched, and no production names are introduced or altered. The imports for `NotNull`, `CoroutineContext` and `EmptyCoroutineContext` stay in use through the helper, and `Result` now has a use.

The new test should check four things: the stored continuation is a `MigrationContinuation`, the suspend marker is returned, the caller is resumed exactly once, and the failure arrives as the same exception instance. Together with the count checks added to the existing test, these cover both outcomes of a suspended block and the number of times the caller hears about it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -67,22 +68,7 @@
     @Test
     public void suspendedBlockResumesThroughMigrationContinuation() {
         Database database = new Database() { };
-        // A one-slot array lets the anonymous continuation record its result, since a captured
-        // local must be effectively final.
-        Object[] outcome = new Object[1];
-        Continuation<Object> caller = new Continuation<Object>() {
-            @NotNull
-            @Override
-            public CoroutineContext getContext() {
-                // This is the kotlin.coroutines empty context, not the one in coroutine.context.
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(@NotNull Object result) {
-                outcome[0] = result;
-            }
-        };
+        RecordingContinuation caller = new RecordingContinuation();
         List<Continuation<Object>> saved = new ArrayList<>();
         // The block saves the continuation it gets and reports COROUTINE_SUSPENDED, so
         // runSuspending must hand that marker back unchanged.
@@ -94,11 +80,61 @@
 
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspended);
         assertTrue(saved.get(0) instanceof MigrationContinuation);
-        // Resuming the saved state must carry "migrated" through to the caller's resumeWith.
+        // Nothing may reach the caller while the block is still suspended.
+        assertEquals(0, caller.resumeCount);
+        // Resuming the saved state must carry "migrated" through to the caller's resumeWith, once.
         saved.get(0).resumeWith("migrated");
-        assertEquals("migrated", outcome[0]);
+        assertEquals("migrated", caller.outcome);
+        assertEquals(1, caller.resumeCount);
         // A block that returns directly, without suspending, gives its value back from the first
         // call.
         assertEquals("at once", BlockRunner.runSuspending(database, false, (db, continuation) -> "at once", caller));
+        // That value is only returned, so the caller is not resumed a second time.
+        assertEquals(1, caller.resumeCount);
+    }
+
+    @Test
+    public void suspendedBlockFailureReachesCaller() {
+        Database database = new Database() { };
+        RecordingContinuation caller = new RecordingContinuation();
+        List<Continuation<Object>> saved = new ArrayList<>();
+        Object suspended = BlockRunner.runSuspending(database, true, (db, continuation) -> {
+            saved.add(continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, caller);
+
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspended);
+        assertTrue(saved.get(0) instanceof MigrationContinuation);
+        assertEquals(0, caller.resumeCount);
+        IllegalStateException error = new IllegalStateException("migration failed");
+        // Java cannot build a failed Result through Result's own API, so createFailure makes the
+        // boxed failure that resumeWith receives.
+        saved.get(0).resumeWith(ResultKt.createFailure(error));
+        // The caller is resumed once, with the very same exception, not a wrapped or replaced one.
+        assertEquals(1, caller.resumeCount);
+        assertTrue(caller.outcome instanceof Result.Failure);
+        assertSame(error, ((Result.Failure) caller.outcome).exception);
+    }
+
+    /**
+     * Stands in for the code that called runSuspending: it records the last result it was resumed
+     * with and how many times it was resumed.
+     */
+    private static final class RecordingContinuation implements Continuation<Object> {
+        Object outcome;
+        int resumeCount;
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            // This is the kotlin.coroutines empty context, not the one in coroutine.context.
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            outcome = result;
+            resumeCount++;
+        }
     }
 }
